The list of detail items mapped for a job can contain items that have nothing in them. If the badge list has entries but none of them has a badge value, we still get a badges item with no badges. If the salary-match type is not recognised, we still get a salary-match item whose match is null. A screen that draws one section per item then has to check for both cases itself. Callers should be able to ask for such items to be left out, both for the whole list and when mapping only the badges item. Callers that do not ask must get exactly what they get today.

toJobDetailItems adds the result of toJobDetailBadgesItem and then the result of toJobDetailSalaryMatchItem, and filterNotNull removes whichever is null. Today null is the only way for an item to be left out, and only the badges mapper can return it. The declared return type of toJobDetailSalaryMatchItem is the non-null JobDetailSalaryMatchItem, so that item is always in the list, whatever it contains.

Both mappers can produce an item with no content. The badges mapper returns null only when the incoming list is null or empty. Its own comment says that a non-empty list whose entries all lack a badge value still yields an item with an empty badges list, because the isNullOrEmpty check runs on the raw entries and not on the mapped ones. On the salary side, the else branch of the when gives null, and that null goes straight into the salaryMatch argument of an item that is built anyway.

I do not want to change this for everyone. An existing caller may rely on the salary-match item always being present, and the header comment states that as a guarantee. So leaving out empty items becomes an option that is off by default: omitEmptyItems on toJobDetailItems and omitEmptyItem on toJobDetailBadgesItem. Existing calls without arguments keep compiling and keep their results, because the new conditions can only take effect when the flag is true.

For badges, the decision has to be made after mapping, so I hold the mapped entries in a local detailBadges, build the item from it, and apply takeUnless with the flag and detailBadges.isEmpty(). The early null for a null or empty raw list stays as it is. Checking the raw entries for a badge value up front would also work, but it would state the rule for a usable badge a second time, and the two could drift apart.

The salary mapper needs more care. The symmetrical solution is a flag there too, with a nullable return type, but that would break any code that uses the result as a non-null JobDetailSalaryMatchItem. Instead I move the choice of the domain model into a private function, toSalaryMatchDomainModel, which returns SalaryMatchDomainModel?. The public mapper calls it for its salaryMatch argument and keeps its signature. toJobDetailItems asks the same function whether there is a model, so the set of recognised types lives in one place. I could read salaryMatch back from the finished item instead, but asking the function does not depend on how that domain class exposes the value.

With the flag set, the salary model is computed twice: once for the item and once for the check. It only reads fields of the response and builds a small object, so I accept that in return for leaving toJobDetailSalaryMatchItem unchanged for its callers. With the flag off, the && short-circuits and the second computation never happens.

Take a job whose badge list has one entry without a badge value, and whose personalised section is present but ends in the else branch. The present code returns two items: a badges item with an empty list, and a salary-match item with salaryMatch null. With the new code, toJobDetailItems() returns the same two items, while toJobDetailItems(omitEmptyItems = true) returns an empty list. That last result is new, since today the list always has at least one item, so the header comment has to mention it.

Now take a job with a null badge list and personalised equal to null. The present code returns one item, whose model has the type JOB_PROFILE_NO_LOGIN and a null description. The new code returns that item with the flag off and also with it on. This matters, because a null description does not make the item empty: the type itself tells the screen that the user is not logged in. The test for emptiness is therefore whether there is a model at all, not whether its fields are filled.

Some comments need to follow the behaviour. The header says that only the badges mapper can return null and that the salary-match item is always there, which now holds only by default. The comment above buildList speaks only of a missing badges item, and the one in the badges mapper needs the exception for the flag. I also put a short remark in the else branch, since its null now decides whether the item is kept.

Tests should pin down both settings on the same inputs. With the default, the two empty items are still returned, badges first. With the option on, each empty item disappears independently of the other, so a job with one real badge and an unrecognised salary type gives only the badges item. A mixed badge list with one usable entry should keep its item in both settings, and the not-logged-in case should survive the option. A direct call to toJobDetailBadgesItem with omitEmptyItem = true should return null when no entry has a badge value.

@@ -1,8 +1,9 @@
 /*
  * Turns a refetched job-details response into the detail items shown for a job. toJobDetailItems
  * calls the badges mapper first and the salary-match mapper second, and drops whichever result is
- * null. Only the badges mapper can return null, so the list always holds the salary-match item,
- * with the badges item before it when present.
+ * null. By default only the badges mapper can return null, so the list always holds the
+ * salary-match item, with the badges item before it when present. With omitEmptyItems set, items
+ * that have nothing to show are dropped as well, so the list can be empty.
  */
 package jobs.mapping
 
@@ -14,26 +15,34 @@
 import seek.base.jobs.domain.model.detail.JobDetailItem
 import seek.base.jobs.domain.model.detail.JobDetailSalaryMatchItem
 
-internal fun JobDetailsRefetchQuery.JobDetails.toJobDetailItems(): List<JobDetailItem> {
+// omitEmptyItems leaves out a badges item without badges and a salary-match item without a match.
+// A job seen without login still has a match (JOB_PROFILE_NO_LOGIN), so its item is kept.
+internal fun JobDetailsRefetchQuery.JobDetails.toJobDetailItems(
+    omitEmptyItems: Boolean = false,
+): List<JobDetailItem> {
     // buildList takes nullable elements so both mapper results can be added directly;
-    // filterNotNull then removes a missing badges item. For example, a job with no badges gives a
-    // list holding only the salary-match item.
+    // filterNotNull then removes the missing ones. For example, a job with no badges gives, by
+    // default, a list holding only the salary-match item.
     return buildList<JobDetailItem?> {
-        add(toJobDetailBadgesItem())
-        add(toJobDetailSalaryMatchItem())
+        add(toJobDetailBadgesItem(omitEmptyItem = omitEmptyItems))
+        add(
+            toJobDetailSalaryMatchItem()
+                .takeUnless { omitEmptyItems && toSalaryMatchDomainModel() == null }
+        )
     }.filterNotNull()
 }
 
-internal fun JobDetailsRefetchQuery.JobDetails.toJobDetailBadgesItem(): JobDetailBadgesItem? {
+internal fun JobDetailsRefetchQuery.JobDetails.toJobDetailBadgesItem(
+    omitEmptyItem: Boolean = false,
+): JobDetailBadgesItem? {
     val badges = badges?.badges
     // A null or empty badge list yields no item. A non-empty list whose entries all lack a badge
-    // value still yields an item, with an empty badges list.
+    // value still yields an item, with an empty badges list, unless omitEmptyItem is set.
     return if (badges.isNullOrEmpty()) {
         null
     } else {
-        JobDetailBadgesItem(
-            jobId = job.id.toInt(),
-            badges = badges.mapNotNull { badge ->
+        val detailBadges =
+            badges.mapNotNull { badge ->
                 val interactiveBaseBadge = badge?.onJobDetailsInteractiveBaseBadge
                 val responsiveHirerBadge = badge?.onJobDetailsResponsiveHirerBadge
 
@@ -44,14 +53,25 @@
                     badgeScore = responsiveHirerBadge?.badgeScore,
                 )
             }
-        )
+
+        JobDetailBadgesItem(
+            jobId = job.id.toInt(),
+            badges = detailBadges,
+        ).takeUnless { omitEmptyItem && detailBadges.isEmpty() }
     }
 }
 
 internal fun JobDetailsRefetchQuery.JobDetails.toJobDetailSalaryMatchItem(): JobDetailSalaryMatchItem {
     return JobDetailSalaryMatchItem(
         jobId = job.id.toInt(),
-        salaryMatch = if (personalised == null) {
+        salaryMatch = toSalaryMatchDomainModel(),
+    )
+}
+
+// Null means that the response holds no salary match this mapper recognises.
+private fun JobDetailsRefetchQuery.JobDetails.toSalaryMatchDomainModel(): SalaryMatchDomainModel? {
+    val salaryMatch =
+        if (personalised == null) {
             SalaryMatchDomainModel(
                 type = SalaryMatchType.JOB_PROFILE_NO_LOGIN,
                 description = null,
@@ -84,9 +104,10 @@
                 }
 
                 else -> {
+                    // Missing or unrecognised type: there is nothing to show.
                     null
                 }
             }
         }
-    )
+    return salaryMatch
 }
